The mapping list dialog always orders the entries at a spot newest first. When several people have posted at the same place, the map screen has no way to open the list with the most discussed entries on top, even though every row already shows a comment count. Callers should be able to ask for the list ordered by comment count, most first, with entries of equal count still newest first. Opening the dialog the way it is opened today must keep the current newest-first order, and the choice must survive the fragment being recreated.

Today `onActivityCreated` reads the coordinates from the argument bundle and fetches the entries through `MappingUtil.getMappingList`. It then sorts them with an anonymous comparator that returns `rhs.iAltDatetm - lhs.iAltDatetm`, which puts the newest entry first. Nothing else can influence the order. `newInstance(double lat, double lon)` only stores the two coordinates, so a caller has no way to ask for anything different.

The row layout already prints a comment count for every genre, filled from `lCommentCnt`. Likes and ratings only appear for some genres, so of the three counts a row can show, the comment count is the only one that makes sense as a sort key across a mixed list. A popularity order based on likes would bury every entry of a genre that has no likes. So the option I want is "most commented first". Ties fall back to the existing newest-first rule, which keeps the order stable and predictable.

The option has to travel the same way the coordinates do. The existing comment in `newInstance` explains that the arguments bundle is used so the values survive the framework recreating the fragment. A field set by a setter would be lost on recreation, so I store a boolean under a new private key next to `LAT` and `LON`. When reading it, `getBoolean(key, false)` covers any bundle that lacks the key, which simply gives the old order. I keep the missing-key check for the coordinates exactly as it is. The sort flag is optional and must never trigger the "get list failed" toast.

For the API, I keep `newInstance(double, double)` with its exact signature and have it delegate to a new three-argument overload with `false`. The map activity calls `MappingListDialogFragment.newInstance(lat, lon)`, so that call compiles unchanged and still gets newest first. Only callers that pass `true` see the new order. I considered an int or enum "sort mode", but with only two orders a boolean is simpler. It also matches how the bundle is already used for plain values.

For the comparators, I lift the existing inline one into a private static final constant. Its expression stays exactly `rhs.iAltDatetm - lhs.iAltDatetm`, so the default order is unchanged, including its arithmetic. A second constant compares `lCommentCnt`. I do not subtract there: the `l` prefix suggests a long, and the result would not fit the int return. Instead I return 1 when `rhs` has more comments and -1 when `lhs` has more. For equal counts it delegates to the newest-first constant. Using `!=` and `>` works whatever numeric type the field turns out to be. Both comparators can be static because they touch nothing of the fragment, and the anonymous classes then hold no reference to a fragment instance.

The sort call then becomes a single `Collections.sort` that picks one of the two constants based on the flag. I rewrite the comment above it. It keeps the existing worked example for the default order (lhs 200, rhs 100 gives -100, so 200 goes first) and adds a sentence for the comment order and its tie rule. The file header paragraph says the coordinates travel in the bundle, so I extend it to mention the chosen order as well. The comment in `newInstance` about keeping coordinates in the arguments gets the same small widening.

Here are two examples. Entry A has `iAltDatetm` 200 and 1 comment; entry B has 100 and 5 comments. Under the present lines, and under the new lines with the flag false, the comparator gives 100 - 200 = -100 for (A, B), so the list reads A, B. With the flag true, `rhs.lCommentCnt` 5 exceeds `lhs.lCommentCnt` 1, so the comparator returns 1 for (A, B) and the list reads B, A. In the second example, entry C has `iAltDatetm` 300 and 5 comments, alongside B. With the flag true the counts tie, the comparator falls through to newest first, and C precedes B.

Edge cases: an empty result still logs and dismisses before any sorting, so the flag plays no part there. A single entry sorts trivially either way. The click handler reads the entry from `getItemAtPosition`, so it opens the tapped entry in any order without change. The adapter and `getView` are untouched, since the rows show the same fields whatever the order.

Tests should check several things. A fragment built with the two-argument `newInstance` has the flag absent or false in its arguments and sorts newest first. The three-argument form with `true` stores the flag and orders by comment count descending. Equal comment counts keep newest first. A bundle without the key, as a fragment restored from older saved state would have, behaves as the default.

The resulting surface is small. There is one new public overload; the existing factory keeps its behaviour, and the comparators and bundle key stay private. No stored format or server request changes, because the sort happens on the list after `getMappingList` returns.

@@ -1,7 +1,9 @@
 /*
  * Shows, in a dialog with no title bar, the mapping entries found for the latitude and longitude
- * given to newInstance. The coordinates travel in the argument bundle. onCreateDialog builds the
- * window and onCreateView inflates the list and wires row taps. onActivityCreated, which the
+ * given to newInstance. The coordinates travel in the argument bundle, along with the chosen
+ * order: newest first by default, or most commented first when newInstance asks for it.
+ * onCreateDialog builds the window and onCreateView inflates the list and wires row taps.
+ * onActivityCreated, which the
  * framework runs after both, loads and sorts the entries, binds them through the inner adapter and
  * widens the dialog. A row tap opens that entry's detail screen when the network check passes, and
  * closes the dialog in either case; onDetach then unhooks and empties the list and adapter.
@@ -51,6 +53,32 @@
     /** bundle argument name */
     private static final String LON = "lon";
 
+    /** bundle argument name */
+    private static final String SORT_BY_COMMENTS = "sort_by_comments";
+
+    /** orders entries newest first by iAltDatetm. */
+    private static final Comparator<SMMAPPINGSRCHRES> NEWEST_FIRST =
+            new Comparator<SMMAPPINGSRCHRES>() {
+
+                public int compare(SMMAPPINGSRCHRES lhs, SMMAPPINGSRCHRES rhs) {
+                    return (rhs.iAltDatetm - lhs.iAltDatetm);
+                }
+
+            };
+
+    /** orders entries by comment count, most first; equal counts stay newest first. */
+    private static final Comparator<SMMAPPINGSRCHRES> MOST_COMMENTED_FIRST =
+            new Comparator<SMMAPPINGSRCHRES>() {
+
+                public int compare(SMMAPPINGSRCHRES lhs, SMMAPPINGSRCHRES rhs) {
+                    if (lhs.lCommentCnt != rhs.lCommentCnt) {
+                        return (rhs.lCommentCnt > lhs.lCommentCnt) ? 1 : -1;
+                    }
+                    return NEWEST_FIRST.compare(lhs, rhs);
+                }
+
+            };
+
 
     /** listview to show list. */
     private ListView mMappingListView = null;
@@ -66,12 +94,27 @@
      * @return instance of this class.
      */
     public static MappingListDialogFragment newInstance(double lat, double lon) {
+        return newInstance(lat, lon, false);
+    }
+
+    /**
+     * Creates instance of this class.
+     * @param lat latitude
+     * @param lon longitude
+     * @param sortByComments true to list the most commented entries first,
+     *                       false to list the newest entries first.
+     * @return instance of this class.
+     */
+    public static MappingListDialogFragment newInstance(
+            double lat, double lon, boolean sortByComments) {
         MappingListDialogFragment fragment = new MappingListDialogFragment();
-        // The coordinates are kept in the fragment arguments rather than in fields, so they are
-        // still there when the framework recreates the fragment from its saved state.
+        // The coordinates and the sort choice are kept in the fragment arguments rather than in
+        // fields, so they are still there when the framework recreates the fragment from its
+        // saved state.
         final Bundle args = new Bundle();
         args.putDouble(LAT, lat);
         args.putDouble(LON, lon);
+        args.putBoolean(SORT_BY_COMMENTS, sortByComments);
         fragment.setArguments(args);
         return fragment;
     }
@@ -110,16 +153,13 @@
         }
 
 
-        // This sorts newest first by iAltDatetm, the same value each row formats as its time. For
-        // lhs 200 and rhs 100 the comparator returns 100 - 200 = -100, so the entry with 200 is
-        // placed ahead.
-        Collections.sort(mapList, new Comparator<SMMAPPINGSRCHRES>() {
-
-            public int compare(SMMAPPINGSRCHRES lhs, SMMAPPINGSRCHRES rhs) {
-                return (rhs.iAltDatetm - lhs.iAltDatetm);
-            }
-
-        });
+        // By default this sorts newest first by iAltDatetm, the same value each row formats as
+        // its time. For lhs 200 and rhs 100 the comparator returns 100 - 200 = -100, so the entry
+        // with 200 is placed ahead. When the caller asked for it, entries with more comments come
+        // first instead, and entries with equal comment counts keep the newest-first order. A
+        // bundle without the sort key gives the default order.
+        boolean sortByComments = getArguments().getBoolean(SORT_BY_COMMENTS, false);
+        Collections.sort(mapList, sortByComments ? MOST_COMMENTED_FIRST : NEWEST_FIRST);
 
         // The list view is assigned in onCreateView, which runs before this method. If no view was
         // created, the entries are left unbound.
